When the group selection in the left grid is cleared, the tag list beside it keeps showing the previous group's tags and their count. The add, refresh, edit and remove tag buttons also stay enabled, even though add and refresh do nothing without a group. With no group selected, the tag area should be empty, show a count of zero and have every tag action switched off.

Today the value-change listener on objectsGrid handles two cases. With a selected group, it builds a RequestFilter on structuralTagsGroupId, sets it on dataProviderTag and installs that provider in tagGrid. When the value becomes null, the only thing it does is set selectGroup to null. The comment there assumes that is enough, because the add and refresh click handlers check selectGroup and silently return. Nothing else is touched, though. tagGrid still holds dataProviderTag with the old filter, so it keeps listing the previous group's tags. countTag keeps the old "Количество меток: N". addTagBtn and updateGridTagBtn stay enabled, since isEditRowEnable enabled them when the group was picked. If a tag was selected, editTagBtn and removeTagBtn stay enabled too and still act on a tag of a group that is no longer selected. The user sees enabled buttons that do nothing, next to data that no longer matches the left side.

I want the null branch to put the tag area into the same state it has when the view first opens. The constructor starts with every tag button disabled. So the branch disables addTagBtn, editTagBtn, removeTagBtn and updateGridTagBtn, clears selectTag, empties the grid and resets the count label through updateCountTag(0). I considered only disabling the buttons. But a grid that still shows another group's tags next to an empty group selection is exactly the confusing part, so the list has to be emptied as well.

I could empty the list by setting a filter on dataProviderTag that matches nothing. That would rely on some filter value the server is guaranteed to return nothing for, and it would still cost a round trip. Swapping tagGrid to an empty in-memory list with setItems is simpler and needs no backend call. It is also safe, because the selected-group branch always calls tagGrid.setDataProvider(dataProviderTag) again, so the next selection restores the real provider with its fresh filter. Because of that swap, the count no longer comes from the CC callback, so it has to be set directly to zero. This needs an import of java.util.Collections. I call deselectAll before swapping the items, so the tag selection listener also sees a null value and takes its existing disabling path. The explicit button and selectTag resets after it make the state independent of event ordering.

Edge cases: deselecting when no tag was selected just leaves edit and remove disabled, as before. Deselecting before init has run is not a concern here, since the null branch never touches dataProviderTag. Reselecting the same group reinstalls the provider and reloads its tags and count. Reselecting also re-enables add and refresh through isEditRowEnable once a tag is chosen, and refresh through updateGridTag after an add. A test should check that after clearing the group selection, tagGrid shows zero items, countTag reads "Количество меток: 0", all four buttons are disabled and reselecting a group brings its tags back.

For example, take a group whose filter yields 5 tags, with one of them selected. Today, clearing the group leaves 5 rows, "Количество меток: 5", and all four buttons enabled, and clicking add does nothing. Afterwards the grid is empty, the label reads "Количество меток: 0", and all four buttons are disabled.

@@ -24,6 +24,7 @@
 import com.vaadin.ui.components.grid.SingleSelectionModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -146,9 +147,20 @@
                 dataProviderTag.setFilter(filter);
                 tagGrid.setDataProvider(dataProviderTag);
             } else {
-                // Dropping the reference is enough to make the add and refresh handlers ignore
-                // clicks.
+                // Without a group the tag list would keep showing the previous group's tags, so it
+                // is emptied and every tag button is switched off until a group is selected again;
+                // the next selection puts dataProviderTag back into tagGrid.
                 selectGroup = null;
+                tagGrid.deselectAll();
+                tagGrid.setItems(Collections.<StructuralTag>emptyList());
+                addTagBtn.setEnabled(false);
+                editTagBtn.setEnabled(false);
+                removeTagBtn.setEnabled(false);
+                updateGridTagBtn.setEnabled(false);
+                selectTag = null;
+                // The empty list does not go through the count callback, so the label is reset
+                // here.
+                updateCountTag(0);
             }
         });
 
